After the server accepts an uploaded batch of uric-acid readings, some of them can still stay flagged as not uploaded. This happens when the response has no "message" field, or when one local write fails. Those readings are sent again on the next measurement and reach the server twice. An accepted upload should mark every reading it carried as uploaded, whenever the local database allows it.

The response callback parses the JSON and reads both "result" and "message" with getString before it looks at the outcome. getString throws a JSONException when a key is missing. The outer catch swallows that exception, so a response of {"result":"1"} with no message skips the success branch entirely. Every posted record keeps upNet 0. The upload query selects type 23, this username and upNet 0, so the next successful measurement sends the same rows again. The server then holds duplicates. The message only matters when the server rejects the batch, because only the else branch shows it.

The second weakness is inside the success branch. One try surrounds the whole loop over datas. If createOrUpdate throws for one record, the loop stops there. Records already written are marked, and the rest stay at upNet 0, even though the server has accepted the whole JSON array. Take three posted records where the write for the second one fails. Today the first becomes upNet 1 and the second and third stay 0, so the third is uploaded again for no reason. With the new lines, each record is written in its own try. The first and third become upNet 1, and only the second, whose write really failed, stays pending.

I read "message" only in the rejection branch, directly as the argument to Toast. For rejections, behaviour stays exactly as it is now. A present message is shown as before. A missing message still throws into the outer catch and shows nothing. I do not switch to optString. On a rejection without a message it would return an empty string and show an empty toast, which is new behaviour nobody asked for. The marking loop moves into a small private method, markUploaded, that takes the list of records. It sits next to upLoadNiaosuan and keeps the deep callback nesting readable. The anonymous callback can call the private method of the enclosing activity. The callback still passes datas, so the rows that are marked are the same ones that were posted, as the field comment requires.

"保存成功！" still appears only when every write succeeds, which matches today's behaviour where any SQLException skipped the toast. When a write fails, its stack trace is printed and the remaining records are still handled. The token set before posting is still written back with each record. I update the comment about the missing-key case so it now refers to the result key, since a missing message no longer blocks success.

A test should pin down these cases. A response of {"result":"1"} alone should leave all pending type 23 rows for the user at upNet 1. A response of {"result":"0","message":"x"} should leave them at 0 and show "x". A response with no result key should still leave them at 0.

@@ -269,24 +269,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String success = jsonObject.getString("result");
-                                String message = jsonObject.getString("message");
                                 // Only result "1" marks the records uploaded. Any other value, or
-                                // a missing key (JSONException), leaves upNet 0 so the records are
-                                // picked up again next time.
+                                // a missing result key (JSONException), leaves upNet 0 so the
+                                // records are picked up again next time. message is read only for
+                                // a rejection, so an accepted response without it still counts.
                                 if (TextUtils.equals(success, "1")) {
-                                    try {
-                                        for (Measurerecord record : datas) {
-                                            record.upNet = 1;
-                                            // Writes back the row with upNet 1 and the token set
-                                            // before posting.
-                                            DataBaseHelper.getHelper(UAresult.this).getMeasureDao().createOrUpdate(record);
-                                        }
-                                        Toast("保存成功！");
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
+                                    markUploaded(datas);
                                 } else {
-                                    Toast(message);
+                                    Toast(jsonObject.getString("message"));
                                 }
 
                             } catch (Exception e) {
@@ -294,6 +284,27 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks the given records as uploaded one by one. The server has already accepted the whole
+     * list, so a failed write for one record does not stop the others from being marked.
+     */
+    private void markUploaded(List<Measurerecord> records) {
+        int failed = 0;
+        for (Measurerecord record : records) {
+            record.upNet = 1;
+            try {
+                // Writes back the row with upNet 1 and the token set before posting.
+                DataBaseHelper.getHelper(this).getMeasureDao().createOrUpdate(record);
+            } catch (SQLException e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+        if (failed == 0) {
+            Toast("保存成功！");
         }
     }
 
